The Query tab tests can only read the results table one column at a time, while the stub data helper always hands back every column of the stub table. To check that a query returned the right rows, a test has to stitch several column lists together and cut the stub rows down by hand. The driver should give the results as whole rows, optionally limited to chosen columns, and give stub rows limited to the same columns, in a shape that compares directly. Asking the stub data for a column it does not have should fail clearly, not silently drop it.

The driver has two sides that tests keep putting next to each other. `column(name)` reads one column of the `ResultsTable` on the event thread and returns its values top to bottom as strings. `stubRows(table)` reads a stub TSV of release 2.1 and returns each line as a `TreeMap` from header name to field. The tests pair them up. One checks that the number of stub rows equals the size of `column("name")`. Others filter the stub rows down to a list of names and compare that list with `column("name")`.

That works as long as a test only cares about one column. Once a query selects more than one property, for example `master_source.name` and `master_source.significance` in the form test, checking the result properly means checking rows, not lone columns. A `name` list and a `significance` list that each match on their own do not prove the pairs line up. Today a test has to call `column` once per column and zip the lists. It also has to take each stub row map and drop every key it did not select, since the stub rows carry the whole header. That is boilerplate each test would write for itself, and it is easy to get subtly wrong.

What I want is for both sides to produce the same shape, a list of `Map<String, String>` with one map per row. On the results side that means a new `rows(String... names)` that reads the results table row by row. When names are given it keeps only those columns. When none are given it keeps every column the table shows. On the stub side, `stubRows` takes optional column names after the table name and keeps only those keys. Then `assertEquals(stubRows("master_source", "name", "significance"), rows("name", "significance"))` reads as exactly what it checks. A test that narrows the stub rows to the rows it expects before comparing works the same way.

I make the stub column list a varargs parameter on the existing method rather than adding a second method. Every current call, `stubRows("master_source")`, still compiles against `stubRows(String, String...)` with an empty array. With no columns it keeps the whole header, so those callers get the same maps they get now. A separate overload would only copy the reader loop.

Inside `stubRows`, the header is read as before. The list of columns to keep is either the header itself or the requested names. Before any data line is read, I take the requested names, remove the header names from them, and throw an `IllegalArgumentException` naming whatever is left and the table. Without that check, a misspelt column would simply be missing from every map. The comparison would then fail on the results side with a confusing message. Failing at the source is the point of the feature. When building each row map, the loop over the header keeps a field only if its header name is in the kept list. The maps stay `TreeMap`s with the same values, so nothing else about a row changes.

On the results side, `rows` resolves each requested name through `table.getColumnModel().getColumnIndex(name)`, the same lookup `column` uses. A name that matches no column raises Swing's `IllegalArgumentException` from the column model, which is the clear failure I want and matches how `column` already fails once it reaches a row. With no names, it walks the column model and keys each column by `String.valueOf(getIdentifier())`. That is the identifier `getColumnIndex` matches on, so a name taken from an all-columns row can always be passed back in. I collect name-to-index pairs first and then build one `TreeMap` per row, all inside `AppDriver.edt`, as `column` does, so the table is never read off the event thread.

The cell text has to come out the same from both results helpers. Otherwise a test mixing `column` and `rows` would see two renderings of one value. I move the `String.valueOf(table.getValueAt(row, column))` expression into a small private `cell` helper and call it from both. `column` keeps resolving its index inside the loop as it does now. Hoisting it would change one case: asking for a missing column of an empty table would start throwing where it now returns an empty list. The task does not ask for that.

One edge case I leave alone on purpose is null cells. `String.valueOf` turns a null value into the text "null", while a stub TSV gives an empty string for an empty field. Normalising that would change what `column` returns to existing tests. So `rows` renders cells exactly as `column` does, and a test on a column with empty values has to account for that itself, as it would today.

Order is left alone as well. `rows` returns rows top to bottom as the table shows them, and `stubRows` returns them in file order, the same as `column` and the current `stubRows`. Tests that sort or filter already do it on the lists. Column order inside a map does not matter for equality, and the `TreeMap` makes it stable for readable failure messages anyway.

As an example, take `stubRows("master_source")`. Today and afterwards it gives one map per data line, holding every header column. Next, `stubRows("master_source", "name", "significance")`. Today that call does not compile. Afterwards each map has exactly the two keys `name` and `significance`. Now `stubRows("master_source", "signifcance")`. Afterwards it throws `IllegalArgumentException` with the message "no column signifcance in stub data table master_source" before any row is built. On the results side, once a query has selected `name` and `significance`, `rows("name", "significance")` gives maps with those two keys, one per table row, and `rows()` gives maps keyed by every shown column.

The comments need to keep up. The class comment says the driver covers the property tree, add buttons, results and stub data. I widen it to say results and stub data come as comparable rows. The `stubRows` comment gains a sentence on the optional columns and the failure for unknown ones. The new `rows` comment points at `stubRows` as the shape it matches.

A test of this should pin down three things. A query selecting two properties yields `rows` equal to the stub rows limited to the same two columns. `stubRows` with no columns still has the full header as keys. And an unknown stub column throws instead of producing narrower maps. Those are the behaviours the Query tab tests will lean on when they move from single columns to whole rows.

@@ -21,7 +21,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Drives the Query tab for the Query tab tests: property tree, add buttons, results, stub data.
+ * Drives the Query tab for the Query tab tests: property tree, add buttons, results, stub data. Results and stub
+ * data can both be read as rows of the same shape, so that a query's result can be compared with what it should be.
  */
 final class QueryTabDriver
 {
@@ -77,10 +78,53 @@
       List<String> values = new ArrayList<String>();
       for (int row = 0; row < table.getRowCount(); row++)
       {
-        values.add(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex(name))));
+        values.add(cell(table, row, table.getColumnModel().getColumnIndex(name)));
       }
       return values;
     });
+  }
+
+  /**
+   * The rows of the results table, top to bottom, each a map from column name to value in the same form as
+   * {@link #stubRows}, so that the two can be compared. With names, only those columns are kept; without, all of them.
+   */
+  static List<Map<String, String>> rows(String... names) throws Exception
+  {
+    return AppDriver.edt(() -> {
+      ResultsTable table = AppDriver.find(ResultsTable.class);
+      Map<String, Integer> indices = new TreeMap<String, Integer>();
+      if (names.length == 0)
+      {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+        {
+          indices.put(String.valueOf(table.getColumnModel().getColumn(i).getIdentifier()), i);
+        }
+      }
+      else
+      {
+        for (String name : names)
+        {
+          indices.put(name, table.getColumnModel().getColumnIndex(name));
+        }
+      }
+      List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Map.Entry<String, Integer> column : indices.entrySet())
+        {
+          values.put(column.getKey(), cell(table, row, column.getValue()));
+        }
+        rows.add(values);
+      }
+      return rows;
+    });
+  }
+
+  /** The text of the results table's cell, as both {@link #column} and {@link #rows} give it. */
+  private static String cell(ResultsTable table, int row, int column)
+  {
+    return String.valueOf(table.getValueAt(row, column));
   }
 
   /** The messages listed in the showing dialogs (the query error dialog's list). */
@@ -103,21 +147,35 @@
     return text.toString();
   }
 
-  /** The rows of a stub data table of release 2.1, each a map from column name to value. */
-  static List<Map<String, String>> stubRows(String table) throws Exception
+  /**
+   * The rows of a stub data table of release 2.1, each a map from column name to value. With columns, only those
+   * are kept, so that the rows can be compared with {@link #rows} of a query that selected them; a column that the
+   * table does not have fails rather than giving rows without it.
+   */
+  static List<Map<String, String>> stubRows(String table, String... columns) throws Exception
   {
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         QueryTabDriver.class.getResourceAsStream("/stubdata/2.1/" + table + ".tsv"), StandardCharsets.UTF_8)))
     {
       String[] header = in.readLine().split("\t");
+      List<String> kept = columns.length == 0 ? List.of(header) : List.of(columns);
+      List<String> unknown = new ArrayList<String>(kept);
+      unknown.removeAll(List.of(header));
+      if (!unknown.isEmpty())
+      {
+        throw new IllegalArgumentException("no column " + String.join(", ", unknown) + " in stub data table " + table);
+      }
       for (String line = in.readLine(); line != null; line = in.readLine())
       {
         String[] fields = line.split("\t", -1);
         Map<String, String> row = new TreeMap<String, String>();
         for (int i = 0; i < header.length; i++)
         {
-          row.put(header[i], fields[i]);
+          if (kept.contains(header[i]))
+          {
+            row.put(header[i], fields[i]);
+          }
         }
         rows.add(row);
       }
